The tests for the in-progress ride screen only push events that belong to the ride on the screen, and each event arrives exactly once. Nothing checks that a client cancel for some other ride is ignored, or that a cancel delivered twice returns to the list only once. Nothing checks that a recreated screen still recognises its own ride when a cancel arrives. The tests also do not check that the finish button itself is locked while finishing, or that a refused finish leaves the ride unfinished on the server. These cases should be pinned down so that a wrong or repeated event cannot close a running ride.

Every test here except the cancel-screen test builds its situation through emAndamento. That method logs in, asks the server for one new request, and reads the ride id out of the push's object. It marks the ride accepted by driver 2 and opens CorridaEmAndamentoActivity with the three notification extras. After that, each server event the tests deliver concerns that same ride. The client-cancel test sends one cancellation for `id` and expects the cancelled snackbar, an empty store of the in-progress ride, and a return to CorridaListActivity after two idled seconds. The recreate test recreates the activity and then cancels from the driver's side.

That leaves several gaps, and they are all the same kind of edge case: an event the screen has to judge against its own ride. A driver can have more than one request reach the phone. If a client cancels a different request, the push has the same shape as one for the ride on the screen. Only the ride id in it differs. A screen that reacts to any cancellation would show the cancelled snackbar, wipe the stored in-progress ride and drop the driver back at the list in the middle of a real ride. No test would notice, because every cancellation sent today carries the right id.

Repetition is the second gap. Pushes can be delivered more than once. The client cancel schedules a delayed return to the list, which is why the tests idle two seconds. If each delivery schedules its own return, the list opens twice. The existing test would pass anyway, because `started` only needs to find one CorridaListActivity among the started intents. It never checks that there is no second one.

Recreation is the third gap. The recreate test proves that the client name survives and that the driver's own cancel still works. It does not send a server event after recreation. A server event is the case where the rebuilt screen must compare the push against a ride id restored from its saved state or extras. If that id is lost, a client cancel after a rotation goes unnoticed and the driver stays on a dead ride.

The failure test also has two loose ends. While the finish request is pending, it asserts that the cancel button is disabled "too", but never that the finish button itself is disabled. The finish button is the one a second impatient tap would hit, and a second tap would send the finish request again. At the end, after the refused finish, it checks that no rating screen opens. It does not check that the server still does not have the ride as finished.

I want one test per event case and two sharper checks in the failure test, rather than one large test. The present tests each follow one story, and a failure should point at one case. For a foreign ride, I ask the server for a second request and read its id the same way emAndamento does. I cancel that ride by its client and push the result. Then I check four things. The cancelled snackbar is not shown. The store named by `PREFS_CORRIDA_EM_ANDAMENTO` is not empty. After idling two seconds the activity is not finishing. No CorridaListActivity was started. The screen must still be able to finish its own ride afterwards, so the test clicks finish and expects the rating screen and "mtfinalizada" on the server. That also shows the foreign push did not leave the buttons or the state half-changed.

Because the second test reads a ride id from a push exactly as emAndamento does, the chain of getAsJsonObject("object").get("id").getAsLong() would otherwise appear twice. I move it into a small private static helper that both places use. emAndamento behaves exactly as before. The two ids must also differ, or the foreign-ride test proves nothing, so I assert that first.

For the duplicate, I keep the result of `server.cancelarPeloCliente(id)` and push it twice. It is most likely the same JsonObject that `push` already accepts, because the existing test passes it straight through. Pushing one value twice is also kinder to the fake server than calling the cancel twice. The second call would ask it to cancel an already cancelled ride, and its answer to that may differ. The snackbar must show the cancel once, and the activity must be finishing after two seconds. Then `started(this, CorridaListActivity.class)` must return an intent once and null on a second call. Since `started` skips non-matching intents until it finds one, a null on the second call means the list was not started again. That reading of `started` follows from how the failure test already uses it to assert that no rating screen was started.

For recreation, the new test mirrors the client-cancel test on a recreated controller. It calls `c.recreate()`, takes the new activity, pushes the client cancel for `id`, and expects the snackbar, the cleared store, finishing and the list. It repeats the whole outcome rather than just the snackbar, because clearing the store is the part that keeps a stale ride from being reopened later.

An example shows what the foreign-ride test adds. Suppose emAndamento yields ride 7 and the second request is ride 8. Under the present tests, no one ever pushes ride 8's cancellation, so a screen that closes on it goes unnoticed. With the new test, pushing ride 8's cancel must leave the ride 7 screen open with its store intact. A later finish must move ride 7 to "mtfinalizada". The duplicate test gives a second example. Today one cancel push for ride 7 yields one list start, and a second identical push is never sent. Now two identical pushes must still yield exactly one list start, and a second lookup must return null.

In the failure test I reword the pending-state comment so it no longer says "too" of a check that stands alone. I assert that the finish button is disabled while the request runs, next to the existing check on the cancel button. Both are then re-enabled after the connection failure, which the test already asserts. At the end, after the refused finish and the missing rating screen, I add that the server's ride state is not "mtfinalizada". A refusal that still marked the ride finished on the server is a plausible half-failure that the screen checks alone cannot catch.

I leave the ride's situacao before the foreign push unasserted. The server helper is set with "aceita", but I would rather not rely on how its getter reports a state that the tests never read back today. Finishing afterwards and reading "mtfinalizada" covers the same ground through a value the file already checks. I also do not assert the server's state for the foreign ride after its client cancel, because no test here names the value a client cancel leaves.

The file's opening comment describes the tests as acting on the screen or pushing server events. I extend it to say that pushes for another ride, repeated pushes and events after recreation are covered, so a reader knows these tests exist on purpose. The snackbar check for the foreign ride compares with equals against the expected text instead of assuming what `snackbar` returns when nothing is shown. That keeps the check valid whether it returns null or some previous text.

@@ -3,8 +3,10 @@
  * it. emAndamento logs in, creates a request on the server, marks it accepted by driver 2, and
  * opens the activity with the notification extras, keeping the ride id and push in fields for the
  * assertions. The tests then act on the screen or push server events, and check both the screen
- * and the server's ride state. They use the static helpers of CorridaTest, such as started, text,
- * idle, campo and foto.
+ * and the server's ride state. Pushes for another ride, repeated pushes and events after the
+ * screen is recreated are covered too, since the screen must tell them apart from a single event
+ * of its own ride. They use the static helpers of CorridaTest, such as started, text, idle, campo
+ * and foto.
  */
 package com.veltaren.motolive;
 
@@ -38,11 +40,16 @@
     private long id;
     private JsonObject push;
 
+    /** The id of the ride a request push refers to, as it stands in the push's object. */
+    private static long idDe(JsonObject push) {
+        return push.getAsJsonObject("object").get("id").getAsLong();
+    }
+
     /** A ride the driver accepted, opened as CorridaActivity opens it (the request's extras). */
     private ActivityController<CorridaEmAndamentoActivity> emAndamento() {
         login(ATIVO, ATIVO_SENHA);
         push = server.novaCorrida().getAsJsonObject("push");
-        id = push.getAsJsonObject("object").get("id").getAsLong();
+        id = idDe(push);
         // The server is put in the state an accept leaves, so finish and cancel requests for this
         // ride are accepted.
         server.corridas.get(id).piloto = 2L;
@@ -107,6 +114,21 @@
     }
 
     @Test
+    public void recriadaRecebeOCancelamentoDoCliente() {
+        ActivityController<CorridaEmAndamentoActivity> c = emAndamento();
+        c.recreate();
+        CorridaEmAndamentoActivity a = c.get();
+        // The recreated screen still knows which ride it shows, so the client's cancel of that ride
+        // is recognised.
+        push(server.cancelarPeloCliente(id));
+        assertEquals(app.getString(R.string.corrida_cancelada), snackbar(a));
+        assertTrue(app.getSharedPreferences(CorridaEmAndamentoActivity.PREFS_CORRIDA_EM_ANDAMENTO, 0).getAll().isEmpty());
+        idle(2);
+        assertTrue(a.isFinishing());
+        assertNotNull(started(this, CorridaListActivity.class));
+    }
+
+    @Test
     public void cancelamentoDoClienteVoltaParaALista() {
         CorridaEmAndamentoActivity a = emAndamento().get();
         push(server.cancelarPeloCliente(id));
@@ -119,12 +141,51 @@
     }
 
     @Test
+    public void cancelamentoDeOutraCorridaNaoFechaATela() {
+        CorridaEmAndamentoActivity a = emAndamento().get();
+        // A second request on the server, cancelled by its client, reaches the driver as a push for
+        // a ride that is not the one on the screen.
+        long outra = idDe(server.novaCorrida().getAsJsonObject("push"));
+        assertTrue(outra != id);
+        push(server.cancelarPeloCliente(outra));
+        assertFalse(app.getString(R.string.corrida_cancelada).equals(snackbar(a)));
+        // The ride on the screen stays stored, so it is still reopened later.
+        assertFalse(app.getSharedPreferences(CorridaEmAndamentoActivity.PREFS_CORRIDA_EM_ANDAMENTO, 0).getAll().isEmpty());
+        idle(2);
+        assertFalse(a.isFinishing());
+        assertNull(started(this, CorridaListActivity.class));
+
+        // The own ride can still be finished as usual.
+        a.findViewById(R.id.bt_finalizar_corridas).performClick();
+        waitFor(a::isFinishing);
+        assertNotNull(started(this, AvaliarClienteActivity.class));
+        assertEquals("mtfinalizada", server.corridas.get(id).situacao());
+    }
+
+    @Test
+    public void cancelamentoRepetidoAbreAListaUmaVez() {
+        CorridaEmAndamentoActivity a = emAndamento().get();
+        // The same cancel can be delivered twice, and the second delivery must not schedule another
+        // return to the list.
+        JsonObject cancelamento = server.cancelarPeloCliente(id);
+        push(cancelamento);
+        push(cancelamento);
+        assertEquals(app.getString(R.string.corrida_cancelada), snackbar(a));
+        idle(2);
+        assertTrue(a.isFinishing());
+        assertNotNull(started(this, CorridaListActivity.class));
+        assertNull(started(this, CorridaListActivity.class));
+    }
+
+    @Test
     public void falhaAoFinalizarReabilitaOsBotoesERecusaMostraOMotivo() {
         CorridaEmAndamentoActivity a = emAndamento().get();
         // Deactivating the driver on the server makes the finish request fail.
         server.ativar(ATIVO, false);
         a.findViewById(R.id.bt_finalizar_corridas).performClick();
-        // While the finish request is pending, the cancel button is disabled too.
+        // While the finish request is pending, both buttons are disabled, so a second tap cannot
+        // send the finish again or cancel the ride being finished.
+        assertFalse(a.findViewById(R.id.bt_finalizar_corridas).isEnabled());
         assertFalse(a.findViewById(R.id.bt_cancelar_corrida).isEnabled());
         waitFor(() -> app.getString(R.string.error_falha_de_conexao).equals(snackbar(a)));
         assertTrue(a.findViewById(R.id.bt_finalizar_corridas).isEnabled());
@@ -141,6 +202,8 @@
         assertTrue(a.isFinishing());
         // A refused finish leads back without the rating screen.
         assertNull(started(this, AvaliarClienteActivity.class));
+        // Nor is the ride marked finished on the server.
+        assertFalse("mtfinalizada".equals(server.corridas.get(id).situacao()));
     }
 
     @Test
